In the edit-finish row, deciding whether a tap on the remark may open a web address or phone number is unreliable. Left padding, scrolling and the field's own text position are ignored, so a tap on the end of a link can do nothing, while one in the margin or below the text can count as a hit. The release after a drag or long press counts too. Links should open only for a genuine tap on the drawn text, at most once per tap, and never from a tap made before the row was rebound. Every release must still report the remark's content.

The holder guards both link callbacks with linkCanClick. The touch listener computes that flag when the finger comes up, and the website and phone callbacks return early while it is false. The guard probably exists because the platform's link handling resolves a touch in the empty space after a line to the nearest character, so a link at the end of a line would otherwise react to taps well to its right. The idea is sound, but the arithmetic behind the flag is not.

The horizontal test compares motionEvent.getX() directly with the line width. The event's x is measured from the view's left edge, while the line width is only a length. The two agree only when the text starts at x zero, which stops being true as soon as there is left padding, a drawable at the start, horizontal scrolling or a line that is not left-aligned.

Take a left padding of 30 pixels and a line 200 pixels wide, with no scroll. The text is drawn from 30 to 230. A tap at x 215 is on the last characters, yet 215 is not below 200, so the flag is false and the link stays silent. A tap at x 10 is in the margin, yet 10 is between 0 and 200, so the flag is true. With the event converted to layout coordinates, the first becomes 185 and is accepted, and the second becomes minus 20 and is rejected.

The vertical part has two problems. It adds the top padding to each line's bounds but never considers how far the content is scrolled. With no padding, lines 40 pixels high and a scroll of 80, a tap at y 10 touches the third line, while the loop finds that y inside the first line and measures the first line's width. Adding the scroll gives 90, which falls between 80 and 120, the line the user actually touched.

The other vertical problem is the default. lineNum starts at 0 and keeps that value when no line matches, so a tap in the blank area below a short remark is judged against the width of the first line. If that line is long, the tap counts as being on text. A position outside the layout's height has to be a plain miss rather than a fallback to some line.

Position is also only half of what makes a tap. The present code looks at nothing but the release, so a finger that goes down elsewhere, drags across the remark and lifts over a link sets the flag just as a tap does. The same holds for the release that ends a long press meant to select text. Whether the platform then goes on to invoke the link probably depends on its own selection handling, but this flag should not be giving permission in either case.

So I want to follow the whole press. Going down starts a candidate tap and withdraws any earlier permission. Moving farther than the system touch slop, a second finger, a cancelled gesture or a long press disqualifies it. Only a release that is still a candidate and lies on text grants permission. I take the slop from ViewConfiguration rather than picking a number, since that is the tolerance the platform itself uses for deciding when a touch has become a drag.

I considered reusing isLongClick for the long-press part, but it answers a different question: whether the next focus change should keep the spans. Its lifetime is tied to focus, not to the finger, so a long press with no focus change after it would leave it set and block later, honest taps. A separate field whose life is one press is clearer and leaves the focus behaviour alone.

A gesture detector would be another route, but it brings its own callbacks and timing for single taps. The permission has to be settled before the EditText processes the same release event, and the existing listener already runs at exactly that moment. Keeping the decision there preserves the ordering. For the hit test I ask the layout which line sits at a vertical position instead of looping over bounds, and use the line's left edge plus the same width measure as today, so a centred or right-aligned line is also judged where it is drawn.

Permission also lingers. Once true, linkCanClick stays true until another release recomputes it, so a link activated by some means other than touch would pass on the strength of an old tap. Spending the permission when a link is reported gives one report per tap. The two callbacks differ only in the kind and the label resource, so one shared method can do the check, the spending, the clearing of focus and the report. Kind 0 with the URL label and kind 1 with the phone-call label stay, as do the quoted title and the raw text: abc is still titled "abc".

Rebinding needs the same care. initViewData can hand the row another entity, and a press or a permission that belonged to the previous remark says nothing about the new one. Dropping both at the start of a bind covers that. One thing to check is whether the remark callback, which runs during the release, ever causes an immediate bind; adapter notifications probably wait for the next layout pass, in which case the link callback has already run by then.

The report of the remark's content on release must not become stricter along with the links. It currently goes out on every ACTION_UP when there is a listener, whatever the position, and the screen may well rely on it. I therefore keep it outside the tap decision, so a drag or a tap below the text still delivers the content with true. The adapter creates the holder from the parent and the listener, and that construction keeps working as it is.

Two small edge cases fall out of the new test. If there is no layout yet, the line count loop does nothing today and the following getLineWidth call would dereference null; the new test simply answers no. An empty remark has a line of zero width, so no x can be at or past its left edge and still short of its right one, and a tap on the hint grants nothing.

Tests should pin the padding example on both sides, a scrolled field where two lines differ in width, and a tap below the last line. They should also send a press that moves beyond the slop and returns before lifting, a long press, a second finger and a cancel, and expect no link report from any of them. Two callbacks after a single tap should produce one report, a callback after a rebind should produce none, and each release should still deliver the remark's content.

@@ -2,20 +2,23 @@
  * Binds a schedule's remark to an EditText in an edit-finish row, writing edits back to the entity
  * and the changer, and turns URLs and phone numbers into clickable spans while the field is not
  * being edited. Spans are cleared when the field gains focus or is pressed while focused. They are
- * put back when the soft keyboard closes. The touch listener records whether the last tap landed
- * on text, and the link callbacks use that flag to decide whether to report a click to the
- * adapter's listener. initViewData swaps the text watcher on each bind so only the current entity
+ * put back when the soft keyboard closes. The touch listener follows each press and records
+ * whether it ended as a tap on drawn text. Drags, long presses and multi-finger touches never
+ * count. The link callbacks use that flag to decide whether to report a click to the adapter's
+ * listener, and one tap reports at most one link. initViewData forgets any earlier tap and
+ * swaps the text watcher on each bind so only the current entity
  * receives edits.
  */
 package com.calvovo.module_schedule.ui.edit.holder;
 
 import android.app.Activity;
-import android.graphics.Rect;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -37,10 +40,25 @@
      */
     private boolean isLongClick;
     /**
-     * Recomputed on every ACTION_UP from whether the tap's x lies inside the tapped line's text
-     * width; the link callbacks do nothing while it is false.
+     * True only between the release of a tap on drawn text and the link report it allows; the link
+     * callbacks do nothing while it is false. A new press, a cancelled gesture and a new bind
+     * reset it.
      */
     private boolean linkCanClick;
+    /**
+     * True while the finger that is down may still turn out to be a tap. Moving past the touch
+     * slop, a second finger, a long press or a cancelled gesture ends that.
+     */
+    private boolean pressIsTap;
+    /**
+     * Where the current press started, in view coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Distance in pixels a finger may wander before the press counts as a drag.
+     */
+    private final int touchSlop;
     /**
      * Kept so the previous bind's watcher can be removed before new text is set.
      */
@@ -53,41 +71,41 @@
      */
     @Override
     public void onWebsiteClick(final String text) {
+        reportLinkClick(0, R.string.android_URL, text);
+    }
+
+    @Override
+    public void onEmailClick(final String text) {
+    }
+
+    /**
+     * Same path as a URL tap, but with kind 1 and the phone-call label.
+     */
+    @Override
+    public void onPhoneClick(final String text) {
+        reportLinkClick(1, R.string.android_phoneCall, text);
+    }
+
+    @Override
+    public void onOtherClick(final String text) {
+    }
+
+    /**
+     * Reports a tapped link to the adapter's listener if the last press was a tap on text. The tap
+     * is used up here, so a second callback without a new tap reports nothing.
+     */
+    private void reportLinkClick(int kind, int labelRes, String text) {
         if (!linkCanClick) {
             return;
         }
+        linkCanClick = false;
         remarkText.clearFocus();
         final StringBuilder sb = new StringBuilder("\"")
                 .append(text)
                 .append("\"");
         if (additionalInfoChangedListener != null) {
-            additionalInfoChangedListener.onEditSpannableInfoClicked(0, sb.toString(), BaseApplication.getStr(R.string.android_URL), text);
-        }
-    }
-
-    @Override
-    public void onEmailClick(final String text) {
-    }
-
-    /**
-     * Same path as a URL tap, but with kind 1 and the phone-call label.
-     */
-    @Override
-    public void onPhoneClick(final String text) {
-        if (!linkCanClick) {
-            return;
-        }
-        remarkText.clearFocus();
-        final StringBuilder sb = new StringBuilder("\"")
-                .append(text)
-                .append("\"");
-        if (additionalInfoChangedListener != null) {
-            additionalInfoChangedListener.onEditSpannableInfoClicked(1, sb.toString(), BaseApplication.getStr(R.string.android_phoneCall), text);
-        }
-    }
-
-    @Override
-    public void onOtherClick(final String text) {
+            additionalInfoChangedListener.onEditSpannableInfoClicked(kind, sb.toString(), BaseApplication.getStr(labelRes), text);
+        }
     }
 
     /**
@@ -98,6 +116,7 @@
         super(root, R.layout.item_edit_finish_remark);
         this.additionalInfoChangedListener = adapListener;
         remarkText = itemView.findViewById(R.id.edit_impression);
+        touchSlop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
         softKeyboardListener = new SoftKeyboardListener()
                 .setmVisibilityListener(new SoftKeyboardListener.KeyboardVisibilityListener() {
                     @Override
@@ -129,6 +148,8 @@
             @Override
             public boolean onLongClick(View v) {
                 isLongClick = true;
+                // The release that ends a long press must not open a link.
+                pressIsTap = false;
                 if (additionalInfoChangedListener != null) {
                     additionalInfoChangedListener.onDiscriptionLongClick(v);
                 }
@@ -141,25 +162,9 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // A touch listener runs before the view's own touch handling, so linkCanClick is
-                // set for this tap before the EditText processes the release.
+                // settled for this press before the EditText processes the release.
+                trackPress(motionEvent);
                 if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                    Rect rect = new Rect();
-                    // 获得y坐标在第几行
-                    int lineNum = 0;
-                    for (int i = 0; i < remarkText.getLineCount(); i++) {
-                        remarkText.getLayout().getLineBounds(i, rect);
-                        int startY = remarkText.getPaddingTop() + rect.top;
-                        int endY = remarkText.getPaddingTop() + rect.bottom;
-                        if (motionEvent.getY() >= startY && motionEvent.getY() <= endY) {
-                            lineNum = i;
-                        }
-                    }
-                    //检测是否点击到了文字或者文字链
-                    if (motionEvent.getX() < remarkText.getLayout().getLineWidth(lineNum) && motionEvent.getX() > 0) {
-                        linkCanClick = true;
-                    } else {
-                        linkCanClick = false;
-                    }
                     if (additionalInfoChangedListener != null) {
                         // Sends the whole current text on every release, or an empty string when
                         // getText returns null.
@@ -181,6 +186,8 @@
 
     @Override
     public void initViewData(int position, ScheduleEntity entity, EditFinishView.UpdateEntityChanger changer) {
+        // A press or tap made on the previous remark says nothing about the one bound now.
+        forgetTap();
         // Only states 1 and 2 set a hint; other states keep whatever hint the view already shows.
         if (entity.getFinishstate() == 1) {
             remarkText.setHint(R.string.editMatter_remark);
@@ -221,4 +228,66 @@
         };
         remarkText.addTextChangedListener(remarkWatcher);
     }
+
+    /**
+     * Follows one press from finger down to release and sets linkCanClick on the release, when the
+     * press stayed a tap and ended on drawn text.
+     */
+    private void trackPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                linkCanClick = false;
+                pressIsTap = true;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once past the slop the press stays a drag, even if the finger comes back.
+                if (isPastTouchSlop(event)) {
+                    pressIsTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                //检测是否点击到了文字或者文字链
+                linkCanClick = pressIsTap && !isPastTouchSlop(event) && isOnText(event.getX(), event.getY());
+                pressIsTap = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                forgetTap();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void forgetTap() {
+        pressIsTap = false;
+        linkCanClick = false;
+    }
+
+    private boolean isPastTouchSlop(MotionEvent event) {
+        return Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Whether a point in view coordinates lies on a line's drawn text. Padding, gravity and
+     * scrolling are taken out first, because the layout measures from its own top left corner.
+     */
+    private boolean isOnText(float viewX, float viewY) {
+        final Layout layout = remarkText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        final float x = viewX - remarkText.getTotalPaddingLeft() + remarkText.getScrollX();
+        final float y = viewY - remarkText.getTotalPaddingTop() + remarkText.getScrollY();
+        // getLineForVertical falls back to the first or last line, so points outside the text
+        // block have to be turned away here.
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        final int line = layout.getLineForVertical((int) y);
+        final float left = layout.getLineLeft(line);
+        return x >= left && x < left + layout.getLineWidth(line);
+    }
 }
